Each marshmallow-on-a-stick item is a food with a stack size of 1. Its only link back to the plain stick is the recipe remainder, and that is honoured only by crafting. Eating is a separate path. When a player in survival finishes eating one, the single stack can run out and the stick is simply gone. Nothing in the item registry guarantees the stick comes back.

Eating any of the four stick foods should leave the player holding a stick, just as taking the marshmallow off in a crafting grid does. Creative play and crafting should behave as they do now.

The registry builds four stick foods. The raw one is a MarshmallowStickItem. The cooked, soul and gilded ones are EatableMarshmallowStick. All four are built with a food component, maxCount(1) and recipeRemainder(class_1802.field_8600). The remainder is what makes the shapeless "take the marshmallow off" recipes give the stick back. The recipe provider feeds these stick items into such recipes, so that part works. The remainder means nothing outside a crafting grid, though.

Eating takes a different route. The item's method_7861 runs the vanilla food logic, which shrinks the stack by one for a survival player. With a stack size of 1 the held stack becomes empty, and the empty stack is what ends up in the hand. The raw stick's class is there for the cooking step, since it builds a cooked-stick stack as its result, so it probably never deals with eating at all. Whether EatableMarshmallowStick returns a stick is left to that class. The registry makes no promise either way, even though it is the place that declares which item the stick turns back into.

I want that promise to live next to the settings that define it. Each of the four stick items gets a small override of method_7861. It calls super, so the food, cooking and any behaviour of the item class still run first. It then passes the result to one private helper. If the returned stack is empty and the item has a recipe remainder (method_7857), the helper returns a fresh one-count stack of method_7858, which is the stick. Otherwise the result passes through untouched. Reading the remainder from the item itself, not hardcoding class_1802.field_8600 a second time, keeps crafting and eating tied to the same setting.

The override wraps the existing item classes; it does not replace them or change their settings. Swapping the three cooked ones to a new class, or stripping the food component from the raw stick, would change more than the fix needs. MarshmallowStickItem still builds its cooked result the same way, and instanceof checks against either class still hold. The constants keep their names and their class_1792 type. So the REI removals, the model generator, the recipe provider and the item group keep getting the same objects they get today.

Take a survival player eating COOKED_MARSHMALLOW_ON_A_STICK with the count at 1. The vanilla food path leaves the count at 0. Today the hand ends up empty unless the item class steps in. After the fix the helper sees an empty stack and a remainder, and returns one stick. A creative player is a second case. The food logic does not shrink the stack, so super returns the same stack with count 1. The helper sees it is not empty, returns it unchanged, and the marshmallow stays on its stick as it does now.

A few edge cases need thought. The helper only acts on an empty result, so if EatableMarshmallowStick already hands back a stack, nothing changes for those three. What still has to be checked is that it does not return an empty stack while pushing a stick into the inventory some other way, since the player would then get two. A non-player entity that finishes eating gets the stick back in its hand through the same return value, which seems right. Items without a remainder are untouched, because the helper is only attached to the four stick foods.

Three imports are needed for the override signature and the helper: class_1309, class_1799 and class_1937. The class header describes the sticks' recipe remainder, and the doc comment on the stick block describes their food component. I extend them so they say eating also gives the remainder back, which keeps the comments true.

A test should eat each of the four stick foods as a survival player with a count of 1 and assert the hand holds exactly one class_1802.field_8600 afterwards. It should repeat that in creative and assert the original stack remains. It should also run the off-the-stick crafting recipes and confirm they still yield one stick as remainder.

@@ -2,7 +2,8 @@
  * Creates every item at class load through registerItem, which puts each one under the bonfire
  * namespace in class_7923.field_41178. Plain foods are class_1792 instances backed by
  * ModFoodComponents. The stick foods use MarshmallowStickItem or EatableMarshmallowStick, with a
- * stack size of 1 and class_1802.field_8600 as their recipe remainder. registerModItems only adds
+ * stack size of 1 and class_1802.field_8600 as their recipe remainder; eating one hands that
+ * remainder back when the stack runs out. registerModItems only adds
  * the listener that puts the spawn egg into class_7706.field_40205, but calling it also forces the
  * initialisers above to run first.
  */
@@ -15,10 +16,13 @@
 import net.priralio.bonfire.item.custom.EatableMarshmallowStick;
 import net.priralio.bonfire.item.custom.MarkOfCorruptionItem;
 import net.priralio.bonfire.item.custom.MarshmallowStickItem;
+import net.minecraft.class_1309;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1814;
 import net.minecraft.class_1826;
+import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -52,17 +56,37 @@
             new class_1792(new FabricItemSettings().food(ModFoodComponents.GILDED_MARSHMALLOW).maxCount(16)));
     /**
      * This uncooked stick uses MarshmallowStickItem, while the three below use
-     * EatableMarshmallowStick. All four carry a food component. The ids end in _stick, not
-     * _on_a_stick.
+     * EatableMarshmallowStick. All four carry a food component, and all four give their recipe
+     * remainder back when eating empties the stack. The ids end in _stick, not _on_a_stick.
      */
     public static final class_1792 MARSHMALLOW_ON_A_STICK = registerItem("marshmallow_stick",
-            new MarshmallowStickItem(new FabricItemSettings().food(ModFoodComponents.MARSHMALLOW).maxCount(1).recipeRemainder(class_1802.field_8600)));
+            new MarshmallowStickItem(new FabricItemSettings().food(ModFoodComponents.MARSHMALLOW).maxCount(1).recipeRemainder(class_1802.field_8600)) {
+                @Override
+                public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+                    return keepStickAfterEating(this, super.method_7861(stack, world, user));
+                }
+            });
     public static final class_1792 COOKED_MARSHMALLOW_ON_A_STICK = registerItem("cooked_marshmallow_stick",
-            new EatableMarshmallowStick(new FabricItemSettings().food(ModFoodComponents.COOKED_MARSHMALLOW).maxCount(1).recipeRemainder(class_1802.field_8600)));
+            new EatableMarshmallowStick(new FabricItemSettings().food(ModFoodComponents.COOKED_MARSHMALLOW).maxCount(1).recipeRemainder(class_1802.field_8600)) {
+                @Override
+                public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+                    return keepStickAfterEating(this, super.method_7861(stack, world, user));
+                }
+            });
     public static final class_1792 SOUL_MARSHMALLOW_ON_A_STICK = registerItem("soul_marshmallow_stick",
-            new EatableMarshmallowStick(new FabricItemSettings().food(ModFoodComponents.SOUL_MARSHMALLOW).maxCount(1).recipeRemainder(class_1802.field_8600)));
+            new EatableMarshmallowStick(new FabricItemSettings().food(ModFoodComponents.SOUL_MARSHMALLOW).maxCount(1).recipeRemainder(class_1802.field_8600)) {
+                @Override
+                public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+                    return keepStickAfterEating(this, super.method_7861(stack, world, user));
+                }
+            });
     public static final class_1792 GILDED_MARSHMALLOW_ON_A_STICK = registerItem("gilded_marshmallow_stick",
-            new EatableMarshmallowStick(new FabricItemSettings().food(ModFoodComponents.GILDED_MARSHMALLOW).maxCount(1).recipeRemainder(class_1802.field_8600)));
+            new EatableMarshmallowStick(new FabricItemSettings().food(ModFoodComponents.GILDED_MARSHMALLOW).maxCount(1).recipeRemainder(class_1802.field_8600)) {
+                @Override
+                public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+                    return keepStickAfterEating(this, super.method_7861(stack, world, user));
+                }
+            });
     /**
      * Reading ModEntities.FLAMEBOI here initialises ModEntities, so the entity type is built
      * before the egg. The two hex ints go straight to class_1826.
@@ -75,6 +99,18 @@
      */
     private static void addItemToSpawnEggsItemGroup(FabricItemGroupEntries entries) {
         entries.method_45421(FLAMEBOI_SPAWN_EGG);
+    }
+
+    /**
+     * The recipe remainder is only used by crafting, so eating a single-stack stick food would
+     * otherwise leave nothing behind. When the eaten stack comes back empty, the remainder is
+     * handed back instead; any other result is returned unchanged.
+     */
+    private static class_1799 keepStickAfterEating(class_1792 item, class_1799 result) {
+        if (result.method_7960() && item.method_7857()) {
+            return new class_1799(item.method_7858());
+        }
+        return result;
     }
 
     /**
